The progress ring's colours are fixed. The part not yet done is always light grey. The completed part is never painted at all, so it only shows whatever lies behind the view. Screens that want a coloured completed arc, or a different track colour, cannot have one without copying the class.

Both colours should be settable from code, and the ring should redraw at once when either changes. The defaults must keep today's look. Progress values below zero or above the maximum, and a maximum of zero or less, should still give one coherent ring rather than broken arcs.

Today onDraw sets the paint colour to Color.TRANSPARENT and draws a full 360° arc starting at -90. It then switches the paint to Color.rgb(230, 231, 232) and draws the arc for the remaining share, which ends at 270°. With a fully transparent colour and the default paint mode, the first arc leaves no visible mark. So the completed share is not really drawn; it is simply the gap the grey arc leaves. That is the documented trick in the header comment, and it works as long as the only look anyone wants is "grey track, see-through progress".

The weakness is that neither colour can be changed. The grey is a literal inside onDraw. The transparent colour is set on the paint before an arc that does nothing visible. A caller who wants a green completed arc over a grey track, or a darker track on a dark background, has nothing to call. The class already exposes setters for the maximum, the progress and the stroke width, so colour setters fit the same pattern.

I'll keep two colour fields next to progressStrokeWidth. progressColor defaults to Color.TRANSPARENT and remainingColor defaults to Color.rgb(230, 231, 232), the same values onDraw uses now. Each gets a plain getter and a setter that stores the value and calls invalidate(), the same way setProgress does. Colours change far less often than progress, so I won't add thread-safe variants. The javadoc says to call them from the UI thread.

The drawing itself has to change from "full transparent circle plus grey remainder" to "completed arc in progressColor plus remaining arc in remainingColor". I could keep the full circle and paint it in progressColor, then lay the remaining arc over it. But with a semi-transparent remaining colour the progress colour would show through the track, and with anti-aliasing the edge of the overlap would bleed. Two arcs that meet end to end avoid both problems. The completed arc starts at -90 and sweeps clockwise by the done share of 360°. The remaining arc keeps its current start of 270 minus its sweep and ends at 270°. Since -90° and 270° are the same point at the top, the two arcs meet there and again where the done arc ends.

Once both arcs are drawn from the same share, out-of-range values matter more than before. The present expression (float)(maxProgress-progress)/maxProgress goes negative when progress exceeds maxProgress, and it exceeds one when progress is negative. The completed arc, computed the same way, would then sweep past 360° or backwards, and the two arcs would overlap or leave holes. I'll compute one fraction, done = progress/maxProgress, and clamp it to 0..1. doneSweep is 360 times that and remainingSweep is 360 minus doneSweep, so the two always add up to exactly one ring. When maxProgress is zero, the present code divides by zero and hands NaN or an infinite angle to drawArc. In that case I treat the share as nothing done, so the whole track shows in the remaining colour. That is a visible difference for a zero maximum, and it is the sensible reading of "no progress possible".

Each arc is drawn only when its sweep is above zero. At done 1 the remaining arc is skipped, and at done 0 the completed arc is skipped. This avoids drawing a zero-length stroke that could leave a dot on some canvases. The canvas.drawColor(Color.TRANSPARENT) call, the anti-alias flag, the stroke style and width, and the oval insets by half the stroke width all stay as they are. The paint.setColor(Color.TRANSPARENT) line goes away, because each arc now sets its own colour just before it is drawn.

Take progress 25 of 100 with default colours. Today the remaining sweep is 0.75 × 360 = 270, starting at 270 − 270 = 0°, in grey. The full transparent circle adds nothing. After the change done is 0.25, doneSweep is 90 and remainingSweep is 270. The transparent completed arc from -90 sweeping 90 adds nothing, and the grey arc again starts at 0° and sweeps 270°, so the picture is identical. With setProgressColor(Color.GREEN), that top-right quarter becomes green instead of see-through.

Take progress 150 of 100. Today the remaining sweep is −180, starting at 450°, a negative sweep whose rendering depends on how drawArc treats it. After the change done clamps to 1. The completed arc is a full 360° in the progress colour, and no remaining arc is drawn, so the ring reads as complete. For progress −10 of 100 the clamp gives done 0 and a full ring in the remaining colour.

The header comment describes drawing a transparent full circle first, and that will no longer be true. I'll rewrite it to say that the completed share is drawn clockwise from the top in the progress colour, transparent by default, and the rest in the remaining colour, grey by default. The inline comment near the arcs gets the same treatment: it keeps the 25-of-100 example, now phrased for the remaining arc, and explains the clamping. setMaxProgress keeps its documented no-invalidate behaviour, since changing that is not part of this work.

A test should pin down a few things. Default colours must leave the pixels unchanged at several progress values. Both setters must trigger a redraw. The done and remaining sweeps must sum to 360 for values below zero, above the maximum and with a maximum of zero. With progress equal to the maximum, only the progress colour should appear, and with progress zero only the remaining colour. These can be checked by drawing into a bitmap-backed canvas and sampling a point on the ring at the top-right and one at the bottom-left.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring in the largest square that fits the view. It first draws a full circle
- * with a transparent paint, then a grey arc for the part not yet done, so the completed share
- * shows whatever lies behind. progress and maxProgress set that share. setProgress redraws from
+ * Draws a progress ring in the largest square that fits the view. The completed share is drawn
+ * clockwise from the top in the progress colour, transparent by default so it shows whatever lies
+ * behind, and the part not yet done in the remaining colour, grey by default. progress and
+ * maxProgress set that share. setProgress redraws from
  * the UI thread; setProgressNotInUiThread redraws through postInvalidate.
  */
 package com.dorvedex.view;
@@ -26,6 +27,8 @@
 	private int maxProgress = 100;
 	private int progress = 0;
 	private float progressStrokeWidth = 64; 
+	private int progressColor = Color.TRANSPARENT;
+	private int remainingColor = Color.rgb(230, 231, 232);
 	
 	public CircleProgressBar( Context context, AttributeSet attrs ){
 		super(context, attrs);
@@ -49,7 +52,6 @@
 
 		
 		paint.setAntiAlias(true);
-		paint.setColor(Color.TRANSPARENT);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth( progressStrokeWidth );
 		paint.setStyle( Paint.Style.STROKE );
@@ -60,12 +62,28 @@
 		oval.right = w - progressStrokeWidth/2;
 		oval.bottom = h - progressStrokeWidth/2;
 		
-		canvas.drawArc( oval, -90, 360, false, paint );
-		paint.setColor( Color.rgb(230, 231, 232));
-		// The grey sweep is the remaining share of 360° and ends at 270°, the top of the ring.
-		// Progress 25 of 100 gives a 270° sweep starting at 0° (3 o'clock), leaving the top-right
-		// quarter uncovered.
-		canvas.drawArc( oval, 270-((float)(maxProgress-progress)/maxProgress*360), 360*((float)(maxProgress-progress)/maxProgress), false, paint );
+		// Share of the ring already done, kept within 0..1 so the two arcs always add up to one
+		// full ring; a maximum of zero or less counts as nothing done.
+		float done = maxProgress > 0 ? (float)progress/maxProgress : 0f;
+		if( done < 0f )
+			done = 0f;
+		else if( done > 1f )
+			done = 1f;
+		float doneSweep = 360*done;
+		float remainingSweep = 360 - doneSweep;
+		
+		// The done arc runs clockwise from the top (-90°). With the default transparent colour it
+		// leaves whatever lies behind visible.
+		if( doneSweep > 0 ){
+			paint.setColor( progressColor );
+			canvas.drawArc( oval, -90, doneSweep, false, paint );
+		}
+		// The remaining arc ends at 270°, the top of the ring. Progress 25 of 100 gives a 270°
+		// sweep starting at 0° (3 o'clock), leaving the top-right quarter to the done arc.
+		if( remainingSweep > 0 ){
+			paint.setColor( remainingColor );
+			canvas.drawArc( oval, 270-remainingSweep, remainingSweep, false, paint );
+		}
 	}
 	
 	public int getMaxProgress(){
@@ -88,6 +106,32 @@
 		this.progressStrokeWidth = (int)(strokewidth * getResources().getDisplayMetrics().density / 3);
 	}
 	
+	public int getProgressColor(){
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the colour of the completed part of the ring and redraws. The default,
+	 * Color.TRANSPARENT, leaves whatever lies behind the view visible there. Call from the UI thread.
+	 */
+	public void setProgressColor( int color ){
+		this.progressColor = color;
+		invalidate();
+	}
+	
+	public int getRemainingColor(){
+		return remainingColor;
+	}
+	
+	/**
+	 * Sets the colour of the part of the ring not yet done and redraws. Defaults to a light grey.
+	 * Call from the UI thread.
+	 */
+	public void setRemainingColor( int color ){
+		this.remainingColor = color;
+		invalidate();
+	}
+	
 	/**
 	 * 在UI线程以外的线程更新ProgressBar
 	 * @param progress
